The favorites list forgets where the user was. Each time the screen resumes it clears and reloads every favorite, and after a rotation the activity starts with an empty list. So a user who has scrolled far down a long list, opened a recipe and come back, or turned the device, probably finds the list at the top again. The list should come back at the row the user was looking at, or the nearest row that still exists if favorites were removed in the meantime. The aim is to make browsing a long favorites list bearable.

Today the activity builds a `LinearLayoutManager` inline in `onCreate` and keeps no reference to it. `onResume` unsubscribes any earlier read, clears `favoriteArrayList`, and starts a fresh `readAllObjects()` on the io scheduler. Items are appended on the main thread, and `favoritesAdapter.updateAdapter(favoriteArrayList)` runs only in `onCompleted`. The activity never records a scroll position, and nothing moves the list after the data arrives.

The cause is the asynchronous rebuild. Between the clear and `onCompleted` the backing list is empty or partly filled. After a configuration change the recreated activity starts with an empty list, and the items show up only once the io read finishes. The framework's own saved layout-manager state is probably used up or ignored long before there is anything to scroll to. Returning from the details screen also goes through the full clear and reload. Keeping the position is the activity's own job, because it is the one that throws the data away.

My plan is to remember the first visible row and its pixel offset, carry them through `onPause` and `onSaveInstanceState`, and apply them right after `updateAdapter` in `onCompleted`. That is the only moment the activity knows the whole list is in place. Restoring in `onResume` would be too early, because the read has only just started there.

I considered relying on `RecyclerView`'s own instance state, since the view has an id and would normally save itself. That does nothing for the resume-from-details path, where the activity is not recreated and no saved state is restored. It also depends on how the layout manager handles a pending state against an empty adapter, which I would rather not lean on. I also considered keeping the list instead of clearing it on every resume. That would undo the deliberate refresh described in the `onResume` comment, which exists so that favorites changed elsewhere show up. An explicit pending position that the activity owns covers both paths with one rule.

Capturing the position needs care. If `onSaveInstanceState` or `onPause` runs while a read is still in flight, `findFirstVisibleItemPosition()` sees a cleared or half-filled list and would overwrite a good pending value with a wrong one. So the capture helper leaves the pending value alone while `subscription` exists and is not yet unsubscribed. Once `onCompleted` or `onError` has run, the subscription reports itself unsubscribed and capture works normally. If the list is truly empty, the layout manager returns `RecyclerView.NO_POSITION`, and I store that with offset 0.

The offset is the first row's `getTop()` minus the list's top padding. This is the value that `scrollToPositionWithOffset` expects, so a half-scrolled row comes back half-scrolled rather than snapped to its top edge. If `findViewByPosition` returns null, which should be rare right after `findFirstVisibleItemPosition` succeeded, I fall back to 0.

When restoring, I first check for `NO_POSITION` or an empty list and skip the scroll in both cases. Otherwise I clamp the position to `favoriteArrayList.size() - 1`, because favorites may have been removed on another screen while this one was paused. Either way the pending values are reset afterwards, so a later reload does not replay an old position. `onError` does not restore, so the pending position survives until the next successful read, unless a pause or state save captures a new one first.

For example, suppose the user has scrolled so that row 12 is the first visible row, sitting 40 pixels above the list top, and then rotates. Today the new activity reloads twenty favorites and probably shows row 0 at the top. With the change, the bundle carries position 12 and offset -40, `onCreate` reads them back, and `onCompleted` calls `scrollToPositionWithOffset(12, -40)`. In a second case, the user is at row 12, opens a recipe, and removes all but five favorites elsewhere. On return, `onPause` has stored 12, the reload yields five items, and the list scrolls to row 4 instead of past the end.

Other changes follow from this. The layout manager becomes a field so both helpers can reach it. `onCreate` reads the two bundle keys with `NO_POSITION` and 0 as defaults, so a fresh start behaves exactly as today. `onPause` and `onSaveInstanceState` are new overrides that call their supers first. The delete path, the click path, back handling and `onDestroy` stay as they are. The injected members that other modules rely on are untouched, and no stored format or external setting is involved. The bundle keys live only in this activity's own saved state.

A test should cover four things. First, a recreated activity with a saved position of 12 and twenty favorites ends with row 12 first. Second, a saved position beyond the new size is clamped to the last row. Third, an empty result neither scrolls nor throws. Fourth, `onSaveInstanceState` called while a read is still pending keeps the earlier position instead of writing -1 into the bundle.

@@ -77,6 +77,15 @@
      * The pending or finished favorites read from the latest onResume.
      */
     private Subscription subscription;
+    private static final String STATE_SCROLL_POSITION = "favoritesScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "favoritesScrollOffset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset to bring back once the next read completes;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
 
     @Override
@@ -89,8 +98,16 @@
         ButterKnife.inject(this, container);
 
         favoritesAdapter = new FavoritesAdapter(getApplicationContext(), this, favoriteArrayList, picassoPersist, picassoGlobal, connectionState);
-        favoritesListView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        favoritesListView.setLayoutManager(layoutManager);
         favoritesListView.setAdapter(favoritesAdapter);
+
+        // The list is reloaded asynchronously, so the position saved before recreation is kept
+        // until the read completes.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Row taps and long presses come back to this activity through the adapter.
         favoritesAdapter.setEmptyView(favoritesListEmptyView);
@@ -117,6 +134,7 @@
                     @Override
                     public void onCompleted() {
                         favoritesAdapter.updateAdapter(favoriteArrayList);
+                        restoreScrollPosition();
                     }
 
                     @Override
@@ -131,6 +149,20 @@
                         favoriteArrayList.add(favorite);
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -207,4 +239,31 @@
         startActivity(intent);
         return true;
     }
+
+    private void rememberScrollPosition() {
+        // While a read is in flight the list is being rebuilt, so the position already pending is
+        // kept instead of the one of the partial list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - favoritesListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !favoriteArrayList.isEmpty()) {
+            // Favorites may have been removed elsewhere, so the row is clamped to the last one.
+            int position = Math.min(pendingScrollPosition, favoriteArrayList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
